Almost every key, code and text in the shared constants class is static but not final. Any class can quietly reassign a SharedPreferences key, a cache key, a status code or a button label, and every other reader then sees the changed value. Only a few values are really meant to change at runtime. The photo counters among them are raw ints that anything can push past the photo limit or below zero. Fixed values should be truly fixed. The photo and gallery counters should offer safe operations that keep them within the configured maximum.

The class mixes two different things under the same `public static` modifier. Some fields are fixed facts about the app: preference keys like SHARE_TOKEN and SHARE_USERID, cache keys like SCHEME_ID, GROUP_ID and DOCTOR_ID, record type codes, status ints, and payment button texts. Others are runtime state: exit, NUM_CURRENT and NUM_PICTRUE, which the header comment itself describes as shared mutable state. Today only a handful of fields carry `final`, such as SUCCESS, FAILED, SHARE_USERINFO, SHARE_DOCTORINFO and SHARE_CODE. The rest can be assigned from anywhere.

That asymmetry is the real weakness. The existing comments even spell out the danger. The one above the user keys says a reassigned key would read or write a different preference entry. A single stray assignment such as SHARE_TOKEN = "x" would make every later read of the token miss the stored value. Nothing in the language stops it. The same holds for SHARE_SESSION_ID, whose comment says reassigning it changes the key everywhere. These are persisted names and must never drift.

The fix for the fixed values is simple: mark them final. The string values and the int values stay exactly as they are, so nothing stored on disk or sent to a server changes. PATIENTINFO, SCHEME, the eight user keys, SHARE_SESSION_ID, the three cache keys, both gesture keys, STATUS_OPNE and STATUS_CLOSE, the three RECORD_TYPE codes, the three CHARGE texts and ACTIVATION_STATUE all become final. Each of them has a literal initializer, so they become compile-time constants. The compiler inlines them into callers. A side benefit is that STATUS_OPNE and STATUS_CLOSE can then be used as `case` labels.

I deliberately do not touch exit, NUM, NUM_MAX, NUM_CURRENT or NUM_PICTRUE. exit is a first-launch flag that the app flips. NUM_CURRENT and NUM_PICTRUE are counters. NUM and NUM_MAX are tuning numbers that a screen may plausibly adjust, and NUM_MAX is read at call time by the new counter methods, so leaving it mutable keeps that possible. Making any of these final would break legitimate writers.

The risk with finalising the others is a caller that currently assigns one of them. Such code would stop compiling. I believe nothing in the program does this, since these are keys and labels, but that still has to be checked across the project before this lands. A compile failure is the right outcome there anyway, because such an assignment is exactly the bug this change guards against.

I considered the other direction the code suggests: wrapping everything in private fields with getters, or moving the codes into an enum. Both would rename or retype members that other classes almost certainly reference directly, as Constant.SHARE_TOKEN and so on. Adding `final` keeps every existing read compiling unchanged. That is why I stay with public static final fields in the class's existing style.

The second half concerns the photo counters. NUM_CURRENT counts photos already attached and NUM_MAX, at 9, is the limit. NUM_PICTRUE counts what is selected in the Gallery. All three are bare ints. A caller that does NUM_CURRENT += 5 when NUM_CURRENT is 7 ends up at 12, past a limit of 9. A caller that decrements NUM_PICTRUE on an unselect that already happened goes to -1. The limit is a number sitting next to the counters, but nothing ties the two together.

I add a small set of static methods right after the counters. remainingPhotos returns NUM_MAX minus NUM_CURRENT, clamped at zero, so a NUM_MAX lowered below the current count never yields a negative remainder. addPhotos takes a requested count and adds at most the remainder. It returns how many were actually accepted, and a non-positive request adds nothing and returns 0. selectPicture increments NUM_PICTRUE only while the selection still fits in the remainder, and reports whether it did. unselectPicture decrements NUM_PICTRUE but never below zero. resetPhotos clears both counters, which is what a screen needs when it starts a fresh upload.

For concrete values, take NUM_CURRENT at 7 with the limit of 9. Today, adding five photos by hand gives 12. With the new method, addPhotos(5) returns 2 and leaves NUM_CURRENT at 9. Now take NUM_CURRENT at 7 and NUM_PICTRUE at 2. remainingPhotos is 2, so selectPicture sees 2 >= 2 and returns false, and NUM_PICTRUE stays 2. Today a gallery that just increments would reach 3 and allow ten photos in total.

The methods are `synchronized` on the class. The counters are shared across screens and may be touched from callbacks, so I want each read-modify-write to be atomic with respect to the others. This only protects code that goes through the methods; a direct write to NUM_CURRENT still bypasses it. That is why the fields stay public for compatibility while the header comment steers new code toward the methods. I keep these methods instead of a separate counter class because the counters and NUM_MAX already live here, and callers already reach for Constant to read them.

Several comments become false and need mending. The header says many fields can be reassigned by any class. It now needs to say that keys, codes and texts are final and to name the fields that remain mutable. The comment on SCHEME says it is not final so it can be reassigned along with PATIENTINFO. The user-key comment contrasts them with the final SHARE_USERINFO. The SHARE_SESSION_ID comment calls it non-final. The GROUP_ID comment says the cache keys can be reassigned. Each of these gets reworded to match. The STATUS and RECORD_TYPE comments stay accurate: record codes are still strings compared with equals, and the status values are still plain ints compared against 1 and 2.

A test should pin down the bounded behaviour. Start from resetPhotos with NUM_MAX at 9. addPhotos(5) returns 5, a further addPhotos(5) returns 4, and remainingPhotos is then 0. addPhotos(-3) returns 0 and leaves the count unchanged. With NUM_CURRENT at 8, one selectPicture succeeds and a second fails. unselectPicture called twice from 1 leaves NUM_PICTRUE at 0, not -1. If NUM_MAX is lowered to 5 while NUM_CURRENT is 8, remainingPhotos must return 0. A runtime check that the key fields are final is easiest done by reflection on the field modifiers.

@@ -1,8 +1,9 @@
 /*
  * Shared app-wide values: request status codes, SharedPreferences and cache keys, photo counters,
- * record type codes and fixed prompt and button text. Many fields are static but not final, so any
- * class can reassign them at runtime and every reader then sees the new value. exit, NUM_CURRENT
- * and NUM_PICTRUE in particular act as shared mutable state rather than constants.
+ * record type codes and fixed prompt and button text. Keys, codes and texts are final so no class
+ * can reassign them at runtime. Only exit, NUM, NUM_MAX, NUM_CURRENT and NUM_PICTRUE stay mutable;
+ * NUM_CURRENT and NUM_PICTRUE are shared state and should be changed through the photo counter
+ * methods below, which keep them within NUM_MAX.
  */
 package com.welrinia.common.util;
 
@@ -26,12 +27,11 @@
     /**
      * 参数
      */
-    public static String PATIENTINFO = "patientInfo";
-    /**
-     * Not final, unlike the status codes above, so other code can reassign it along with
-     * PATIENTINFO.
-     */
-    public static String SCHEME = "scheme";
+    public static final String PATIENTINFO = "patientInfo";
+    /**
+     * Final like the status codes above, so the parameter names cannot drift at runtime.
+     */
+    public static final String SCHEME = "scheme";
     public static int NUM = 20;
     /**
      * 初始化Task根据SercherId 加载图片时需要的用来区分的宽度值
@@ -52,34 +52,34 @@
      */
     public static final String SHARE_USERINFO = "userInfo";
     /**
-     * These user keys are plain static strings, while SHARE_USERINFO, SHARE_DOCTORINFO and
-     * SHARE_CODE are final; a reassigned key would read or write a different preference entry.
-     */
-    public static String SHARE_USERID = "userId";
-    public static String SHARE_USERNAME = "username";
-    public static String SHARE_PHONENUMBER = "phoneNumber";
-    public static String SHARE_USERHEAD = "userHeadUrl";
-    public static String SHARE_PASSWORD = "password";
-    public static String SHARE_TOKEN = "token";
-    public static String SHARE_ISFIRST = "isFirst";
-    public static String SHARE_INDEXDATA = "index_data";
+     * These user keys are final like SHARE_USERINFO, SHARE_DOCTORINFO and SHARE_CODE; a reassigned
+     * key would read or write a different preference entry, so none of them may change.
+     */
+    public static final String SHARE_USERID = "userId";
+    public static final String SHARE_USERNAME = "username";
+    public static final String SHARE_PHONENUMBER = "phoneNumber";
+    public static final String SHARE_USERHEAD = "userHeadUrl";
+    public static final String SHARE_PASSWORD = "password";
+    public static final String SHARE_TOKEN = "token";
+    public static final String SHARE_ISFIRST = "isFirst";
+    public static final String SHARE_INDEXDATA = "index_data";
     public static final String SHARE_DOCTORINFO = "doctorInfo";
     public static final String SHARE_CODE = "checkCode";
 
     /**
-     * Also non-final, so reassigning it changes the key used everywhere that reads it.
-     */
-    public static String SHARE_SESSION_ID = "sessionId";
+     * Also final, so every reader uses the same session key.
+     */
+    public static final String SHARE_SESSION_ID = "sessionId";
 
     /**
      * 缓存key
      */
-    public static String SCHEME_ID = "schemeId";
-    /**
-     * GROUP_ID and DOCTOR_ID join SCHEME_ID as cache keys and can likewise be reassigned.
-     */
-    public static String GROUP_ID = "groupId";
-    public static String DOCTOR_ID = "doctorId";
+    public static final String SCHEME_ID = "schemeId";
+    /**
+     * GROUP_ID and DOCTOR_ID join SCHEME_ID as cache keys and are likewise final.
+     */
+    public static final String GROUP_ID = "groupId";
+    public static final String DOCTOR_ID = "doctorId";
 
     /**
      * 相片当前数量,最大数量
@@ -92,26 +92,78 @@
     public static int NUM_PICTRUE = 0;
 
     /**
+     * 还能添加的相片数量，不会小于0
+     */
+    public static synchronized int remainingPhotos() {
+        return Math.max(0, NUM_MAX - NUM_CURRENT);
+    }
+
+    /**
+     * 增加相片数量，超过NUM_MAX的部分不计入
+     *
+     * @param count 要增加的数量
+     * @return 实际增加的数量
+     */
+    public static synchronized int addPhotos(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int added = Math.min(count, remainingPhotos());
+        NUM_CURRENT += added;
+        return added;
+    }
+
+    /**
+     * Gallery中选中一张图片，已有相片加已选图片达到NUM_MAX时不再选中
+     *
+     * @return 是否选中成功
+     */
+    public static synchronized boolean selectPicture() {
+        if (NUM_PICTRUE >= remainingPhotos()) {
+            return false;
+        }
+        NUM_PICTRUE++;
+        return true;
+    }
+
+    /**
+     * Gallery中取消选中一张图片，数量不会小于0
+     */
+    public static synchronized void unselectPicture() {
+        if (NUM_PICTRUE > 0) {
+            NUM_PICTRUE--;
+        }
+    }
+
+    /**
+     * 清空相片数量和Gallery选中数量
+     */
+    public static synchronized void resetPhotos() {
+        NUM_CURRENT = 0;
+        NUM_PICTRUE = 0;
+    }
+
+    /**
      * 设置手势密码
      */
-    public static String GESTUREPASSSWITCH = "gesturePasswrod";
-    public static String GESTUREPASSSSET = "gesturePasswrodSet";
+    public static final String GESTUREPASSSWITCH = "gesturePasswrod";
+    public static final String GESTUREPASSSSET = "gesturePasswrodSet";
 
     /**
      * Plain ints rather than an enum, so callers compare against 1 and 2 directly.
      */
-    public static int STATUS_OPNE = 1;
-    public static int STATUS_CLOSE = 2;
+    public static final int STATUS_OPNE = 1;
+    public static final int STATUS_CLOSE = 2;
 
     /**
      * 档案类型 1：门诊处方、2：体检报告、3：检查检测报告
      */
-    public static String RECORD_TYPE_1 ="1";
+    public static final String RECORD_TYPE_1 ="1";
     /**
      * Record type codes are strings, so they must be compared with equals, not ==.
      */
-    public static String RECORD_TYPE_2 ="2";
-    public static String RECORD_TYPE_3 ="3";
+    public static final String RECORD_TYPE_2 ="2";
+    public static final String RECORD_TYPE_3 ="3";
 
 
     /**
@@ -119,17 +171,17 @@
      */
 
     // 充值
-    public static String CHARGE = "充值";
+    public static final String CHARGE = "充值";
     // 三方支付
-    public static String CHARGE_OTHER = "三方支付";
+    public static final String CHARGE_OTHER = "三方支付";
     // 余额支付
-    public static String CHARGE_BALANCE = "余额支付";
+    public static final String CHARGE_BALANCE = "余额支付";
 
 
     /**
      * 激活状态
      */
-    public static String ACTIVATION_STATUE = "activation";
+    public static final String ACTIVATION_STATUE = "activation";
 
     /**
      * 复制粘贴标志 请求码
